The inline (non-fullscreen) player always takes one of two built-in heights, 184 normally and 208 when the font scale is large. A screen that wants a smaller player in a dense layout, or a bigger one where video is the main content, has no way to ask for it. Let whoever builds the player view choose both inline heights. Heights that are not positive, or a large-text height shorter than the normal one, should be refused with a clear error. Code that does not choose must keep today's heights, and fullscreen sizing must not change.

The inline branch builds its modifier from `q2_2.e(v1.o_2.g, 1.0f)` and then fixes the height with `q2_2.g`, passing 208 when `density.e0()` is at least 1.5f and 184 otherwise. Both numbers are literals inside `invoke`, so nothing passed to the constructor can influence them. The player constructor takes the fullscreen flag, the states, the player and the playback flags, but nothing about size for the inline case.

That is the gap. The composable already adapts to the user's font scale, which shows that inline height is meant to vary, but it cannot adapt to the screen it sits on. A caller who wants a 140-high player in a compact layout would have to wrap or clip this one from outside, and the fixed height would still be applied inside. The choice belongs where the modifier is made.

I want two values rather than one. With a single base height I would have to invent a rule for the large-text case: either a fixed increment of 24, which is what 208 minus 184 happens to be, or a ratio. Either would be a guess about how someone else's layout should grow. Taking both heights keeps the present decision as it is, two heights chosen by one threshold, and only moves the numbers out to the caller. Someone who wants the same height at every font scale passes the same number twice.

Another route is to accept a whole modifier from the caller. That is more flexible, but it would let the caller replace the full-width part as well and take over responsibility for the font-scale step. It is far more freedom than the need calls for, and it would make the inline branch mostly a pass-through. Two integers are easier to check and easier to read at the construction site.

The existing twelve-argument constructor has to keep working, because code elsewhere probably builds this lambda with exactly that signature. I keep it and have it delegate to a fuller constructor with `DEFAULT_INLINE_HEIGHT` and `DEFAULT_LARGE_TEXT_INLINE_HEIGHT`, set to 184 and 208. The long list of field assignments then lives only in the fuller constructor, so there is a single place that sets `kind` to 2 and stores the player values.

Both heights are stored as `int`, which matches the literals handed to `q2_2.g` today. The expression passed there is already an `int`, so replacing it with an `int` local cannot change which method is called or how the value is converted. I leave the 1.5f threshold alone, since nobody needs it to move in order to choose a height, and adding a third knob would widen the option for no visible reason.

Some examples. With a font scale of 1.0 the present lines pass 184, and a twelve-argument construction still passes 184 afterwards. With a font scale of 1.5 the comparison is inclusive, so the present lines pass 208 and so do the new ones by default. If a caller gives 140 and 164, then 1.0 yields 140 and 1.5 yields 164, where today both numbers are out of reach.

Bad input deserves a decision. A height of zero or less would give a player with no usable area, and a large-text height below the normal one would make the player shrink exactly when its text grows, contradicting the comment in the inline branch about a taller height. I reject both with an `IllegalArgumentException` that carries the offending values. Doing it in the constructor puts the failure at the call that supplied the numbers, not later in the middle of composition. Equal heights pass, since that is the reasonable way to ask for a constant size. The defaults satisfy both checks, so existing construction cannot start throwing.

The fullscreen case needs no work. The heights are read only in the inline branch, inside the group that starts with -183670583, so a fullscreen instance carries them without using them. I do not force them to some special value there, because a caller will probably pass the same heights whatever the fullscreen flag is, and switching between the two modes should not need different arguments. The validation does apply in fullscreen as well, which is the simpler rule and catches a mistake before the user ever leaves fullscreen.

The subscription constructor shares this class, and because the new fields are final it must assign them too. It stores 0 in both. Giving it the defaults would suggest that the heights mean something for those kinds, while zero together with a comment says plainly that they do not. The positivity check sits only in the player constructor, so those zeros never meet it.

Inside the composable, the inline modifier is computed on each pass that reaches the branch and is not remembered, so no key has to grow. The order of composer calls in that branch also stays as it is: start the group, consume the density, end the group. What I would still check is how the surrounding code holds this lambda. If it remembers an instance by its captured inputs, a caller who varies the heights at runtime has to include them among those inputs. That concerns only callers who adopt the option.

Several comments depend on there being exactly two constructors. The class comment speaks of the first and second constructor, and the one above the casts says they hold only for instances made by the first. With two ways to build the player kind, both need rewording to speak of the player constructors and the subscription constructor. A test should pin the stored heights for the short constructor at 184 and 208, a custom pair on either side of the 1.5 boundary, acceptance of equal heights, and rejection of 0, of a negative height, and of a large-text height one below the normal one.

@@ -1,9 +1,10 @@
 /*
  * Composes either a subscription section or a media player view, chosen by kind. Kinds 0 and 1
- * come from the second constructor and forward the stored values to
- * SettingsScreens.SubscriptionSection. Kind 2 comes from the first constructor. It picks a size
- * modifier, then remembers a PlayerUiLambda and a PlayerViewBinder keyed on their inputs, and
- * hands both to v3.j_2.a. The fields are typed as Object so both constructors can share them,
+ * come from the subscription constructor and forward the stored values to
+ * SettingsScreens.SubscriptionSection. Kind 2 comes from the two player constructors, one of which
+ * also takes the heights of the inline layout. It picks a size modifier, then remembers a
+ * PlayerUiLambda and a PlayerViewBinder keyed on their inputs, and hands both to v3.j_2.a. The
+ * shared fields are typed as Object so the player and subscription constructors can both use them,
  * which means each branch must cast them back to the types its own constructor stored.
  */
 package support;
@@ -41,11 +42,45 @@
    public final boolean looping;
    public final Object titleState;
    public final Object positionState;
-
-   /**
-    * Always builds kind 2, so the default branch's casts match what is stored here.
+   /**
+    * Height of the inline player at ordinary font scales. Only kind 2 reads it, and only when
+    * fullscreen is false.
+    */
+   public final int inlineHeight;
+   /**
+    * Height of the inline player when the font scale is large; never less than inlineHeight. Read
+    * under the same conditions as inlineHeight.
+    */
+   public final int largeTextInlineHeight;
+
+   /**
+    * Inline heights used when the caller does not choose any.
+    */
+   public static final int DEFAULT_INLINE_HEIGHT = 184;
+   public static final int DEFAULT_LARGE_TEXT_INLINE_HEIGHT = 208;
+
+   /**
+    * Builds kind 2 with the default inline heights.
     */
    public PlayerScreenLambda(boolean fullscreen, androidx.compose.runtime.MutableState sizeState, boolean showControls, ExoPlayer player, androidx.compose.runtime.MutableState overlayState, androidx.compose.runtime.MutableState volumeState, boolean viewVisible, androidx.compose.runtime.MutableState viewState, boolean autoPlay, boolean looping, androidx.compose.runtime.MutableState titleState, MutableIntState positionState) {
+      this(fullscreen, sizeState, showControls, player, overlayState, volumeState, viewVisible, viewState, autoPlay, looping, titleState, positionState, DEFAULT_INLINE_HEIGHT, DEFAULT_LARGE_TEXT_INLINE_HEIGHT);
+   }
+
+   /**
+    * Always builds kind 2, so the default branch's casts match what is stored here. The two heights
+    * size the inline layout and have no effect in fullscreen. Pass the same value twice to keep one
+    * height at every font scale.
+    *
+    * @throws IllegalArgumentException if inlineHeight is not positive, or if largeTextInlineHeight
+    *                                  is less than inlineHeight
+    */
+   public PlayerScreenLambda(boolean fullscreen, androidx.compose.runtime.MutableState sizeState, boolean showControls, ExoPlayer player, androidx.compose.runtime.MutableState overlayState, androidx.compose.runtime.MutableState volumeState, boolean viewVisible, androidx.compose.runtime.MutableState viewState, boolean autoPlay, boolean looping, androidx.compose.runtime.MutableState titleState, MutableIntState positionState, int inlineHeight, int largeTextInlineHeight) {
+      if (inlineHeight <= 0) {
+         throw new IllegalArgumentException("inlineHeight must be positive: " + inlineHeight);
+      }
+      if (largeTextInlineHeight < inlineHeight) {
+         throw new IllegalArgumentException("largeTextInlineHeight " + largeTextInlineHeight + " is less than inlineHeight " + inlineHeight);
+      }
       this.kind = 2;
       this.fullscreen = fullscreen;
       this.sizeState = sizeState;
@@ -59,6 +94,8 @@
       this.looping = looping;
       this.titleState = titleState;
       this.positionState = positionState;
+      this.inlineHeight = inlineHeight;
+      this.largeTextInlineHeight = largeTextInlineHeight;
    }
 
    /**
@@ -80,6 +117,9 @@
       this.player = str2;
       this.titleState = composableLambda;
       this.positionState = function2;
+      // The subscription kinds have no inline player, so the heights stay unused.
+      this.inlineHeight = 0;
+      this.largeTextInlineHeight = 0;
    }
 
    @Override 
@@ -98,7 +138,7 @@
             SettingsScreens.SubscriptionSection(this.fullscreen, this.showControls, this.viewVisible, this.autoPlay, this.looping, (String) this.sizeState, (kotlin.jvm.functions.Function0) this.overlayState, (kotlin.jvm.functions.Function0) this.volumeState, (kotlin.jvm.functions.Function0) this.viewState, (String) this.player, (androidx.compose.runtime.internal.ComposableLambda) this.titleState, (kotlin.jvm.functions.Function2) this.positionState, composer2, f1.r_2.T(1));
             break;
          default:
-            // These casts hold only for instances made by the first constructor.
+            // These casts hold only for instances made by the player constructors.
             androidx.compose.runtime.MutableState sizeState = (androidx.compose.runtime.MutableState) this.sizeState;
             ExoPlayer player = (ExoPlayer) this.player;
             androidx.compose.runtime.MutableState overlayState = (androidx.compose.runtime.MutableState) this.overlayState;
@@ -133,8 +173,10 @@
                } else {
                   composer3.startReplaceGroup(-183670583);
                   s3.c_2 density = (s3.c_2) composer3.consume(r1_2.h);
-                  // Taller fixed height when the font scale is large
-                  modifier = q2_2.g(q2_2.e(v1.o_2.g, 1.0f), density.e0() >= 1.5f ? 208 : 184);
+                  // Both heights come from the constructor; the large-text one applies when the
+                  // font scale is large.
+                  int height = density.e0() >= 1.5f ? this.largeTextInlineHeight : this.inlineHeight;
+                  modifier = q2_2.g(q2_2.e(v1.o_2.g, 1.0f), height);
                   composer3.endReplaceGroup();
                }
                boolean showControls = this.showControls;
